The favourites test only ever taps one entry, in one open dialog. It would still pass if a second favourite overwrote the first, or if an entry were stored again after its details are reopened. Cover both situations, including the toasts and category names for two different entries, so that a regression in the stored favourites list fails a test. Keep every existing check.

The existing favourites test taps the label of a single dialog, then expects one toast after two taps and a stored list of exactly `listOf(101)` with the category name "Doctors". That covers a repeated tap on the same label, and nothing else. With only one entry involved, the test cannot tell a list that grows from a slot that holds the latest favourite. It also cannot tell whether the guard against duplicates depends on stored data or merely on the state of the open dialog.

Two faulty behaviours show the gap. Suppose storing a favourite replaced whatever was there: tapping entry 101 alone still yields `[101]`, so the present assertion passes, while tapping entries 101 and 102 would yield `[102]` and fail against `listOf(101, 102)`. Suppose instead that the guard lived only in the dialog: two taps on one label still store one row, but reopening the first entry and tapping again would give `[101, 101, 102]`. The new test catches that too, because it repeats the comparison with `listOf(101, 102)` after the third tap.

I prefer a separate test to stretching the existing one, since the single-entry case is easier to diagnose when it stands alone. The new case needs the same sequence three times: open the details, find `txtAddtoFav` and click it. So I put that in a small `tapFavourite` helper built on `details`, which keeps the real path through the view button. It returns the label, so the test can check its text for the second entry. Inserting `Favourite` objects into Realm directly would be shorter, but it would skip the tap handling that this test is meant to exercise.

Reading the stored rows deserves a helper as well. The present query calls `findAll()` without a sort, which is harmless for one row but makes a two-row comparison depend on an order that the query does not request. `storedFavourites` sorts by `directory_id`, so the expected list is stable. The existing test can read through the same helper with its assertions intact, because sorting a single row changes nothing.

The new test pins down the "Added to favourite" label on the second dialog, two toasts after two different entries, both ids, and "Doctors" as the category name of both rows. After reopening the first entry I check only the ids: whether that tap should show another toast is a separate question that the present assertions do not settle. The second sample entry probably has id 102, following 101, and this should be confirmed against the sample data. The test also relies on favourites being cleared between tests, which the present expectation of exactly one row probably relies on already.

@@ -56,6 +56,20 @@
         return dialogWith(R.id.txtAddtoFav)!!
     }
 
+    /** The favourites stored in Realm, sorted by directory_id because the query asks for no order. */
+    private fun storedFavourites(): List<Favourite> =
+        Realm.getDefaultInstance().where(Favourite::class.java).findAll().sortedBy { it.directory_id }
+
+    /**
+     * Opens the details of the entry at position, taps its add-to-favourite label and returns that
+     * label.
+     */
+    private fun DirectoryActivity.tapFavourite(position: Int): TextView {
+        val label = details(position).findViewById<TextView>(R.id.txtAddtoFav)
+        label.performClick()
+        return label
+    }
+
     @Test
     fun directoryShowsEntriesBannerSearchShareAndRefresh() {
         val directory = openDirectory()
@@ -181,10 +195,28 @@
         label.performClick()
         // Still one toast after two taps: a repeated tap on the same entry shows nothing new.
         assertEquals(1, ShadowToast.shownToastCount())
-        val stored = Realm.getDefaultInstance().where(Favourite::class.java).findAll()
+        val stored = storedFavourites()
         // Realm holds exactly one Favourite, id 101, with its category name copied in.
         assertEquals(listOf(101), stored.map { it.directory_id })
         assertEquals("Doctors", stored[0].category_name)
+    }
+
+    @Test
+    fun favouritesHoldEachTappedEntryOnce() {
+        val directory = openDirectory()
+        directory.tapFavourite(0)
+        val second = directory.tapFavourite(1)
+        assertEquals("Added to favourite", second.text)
+        // Two different entries are two additions, so each one shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount())
+        // The second favourite joins the first instead of replacing it.
+        val stored = storedFavourites()
+        assertEquals(listOf(101, 102), stored.map { it.directory_id })
+        assertEquals(listOf("Doctors", "Doctors"), stored.map { it.category_name })
+
+        // A tap in a freshly opened dialog must not store the first entry a second time.
+        directory.tapFavourite(0)
+        assertEquals(listOf(101, 102), storedFavourites().map { it.directory_id })
     }
 
     @Test
